The follow management screen lets people follow and unfollow authors, but closing it tells the screen that opened it nothing, so an opener has to reload blindly or show stale follow data. When author follow changes have come through while the screen was open, it should finish with an OK result carrying the affected author ids in a `key_changed_author_ids` string list extra, each id once. With no such changes the result stays as it is today. Ids already held when the screen's state is saved should survive recreation. Openers also need a ready way to start the screen for a result and read the ids.

The activity already learns about every author follow change that matters to it. Inside onNewsStatusChange, once the change is client-side, the model is not a circle, it has an id and it is an author, the model goes to followFragment.onAuthorFollowChanged and nothing else happens. The knowledge ends there: the hosted list is told, but nothing is kept for whoever opened the screen.

That leaves an opener with poor choices. It can reload its follow data every time this screen closes, even if the person only looked around, or it can keep showing what it had before. The platform has a standard channel for this, the activity result, and the branch that forwards author changes does not use it. The need is small: remember which authors were affected and hand that over on the way out.

An opener could register its own listener with NewsStatusManager instead, since this activity registers itself there in onCreate. That would make each opener repeat the filtering on isClient, isCircle, the empty id and isAuthor, and stay subscribed while it is in the background. This screen has already made that decision, so recording the id beside the existing forwarding call keeps one definition of a relevant change.

I report ids only, not whether each author ends up followed. The filter reads the kind of model and its id, never a follow state, and it does not check whether a server accepted the change either. An id in the list therefore means that a change came through for this author, so look again. Someone who unfollows and then follows the same author is still reported, which costs the opener one spare refresh and never hides a real difference.

The timing of the result matters. This is a SwipeBackActivity, so there is probably more than one way to leave it, and hooking the back button alone would miss the swipe. I call setResult as soon as a new id is recorded, so whichever path finishes the activity carries the current list. A change that arrives after finish has been called is too late for the result, which is acceptable for something the opener uses as a refresh hint.

The ids live in an ArrayList of strings, with a contains check before adding. A LinkedHashSet would remove duplicates by itself, but both the intent extra and the saved state want a string ArrayList, so a set would mean converting in each direction. The list holds only authors touched in one visit, so a linear check is cheap. Order is that of the first change, which is also easy to assert on.

Take a visit where author "a1" changes, then "a1" again, then "a2". Today the fragment gets three calls and the opener gets RESULT_CANCELED with null data, because nothing in this flow sets a result. With the new code the fragment still gets three calls. The first sets RESULT_OK with ["a1"], the second finds the id present and leaves the result alone, and the third replaces it with ["a1", "a2"]. The opener receives that last list.

Now take a visit where nothing changes, or where the only event is for a circle or a model that is not an author. The recording call sits inside the same isAuthor branch as the forwarding, so it is never reached, no result is set, and the opener sees RESULT_CANCELED with null data exactly as now. Keeping the untouched case identical lets an opener skip its refresh simply by finding no ids.

Recreation needs care because a result belongs to the activity instance that set it. If "a1" is recorded and the screen is then rotated, a fresh instance starts with an empty list and no result, and the opener would wrongly hear that nothing happened. So the list is written in onSaveInstanceState, and onCreate reads it back and sets the result again. I do that before the addNewsStatusChangeListener call, so the restored ids are in place before any new event can be recorded.

There is a limit I want to state plainly in the comment on the saving method. State is normally saved when the activity goes to the background, and changes can still arrive after that, for instance from a page opened on top. If the system then rebuilds the activity from that earlier state, those later ids can be missing. Closing the gap would need storage outside the activity, which is too much for a hint that spares a reload, so I accept it and document it.

On the opener's side I add two static helpers. launchForResult takes the activity, the selected id and a request code, and puts the id under key_selected_id, the extra this screen already understands. getChangedAuthorIds takes the result code and data and returns an empty list unless the code is RESULT_OK and the extra is there, so onActivityResult needs no null handling. For RESULT_CANCELED with null data it gives an empty list, and for the visit above it gives "a1" and "a2". The extra's name is a public constant, for anyone who prefers to read the intent directly.

Existing openers are unaffected. FollowFansActivity builds its own Intent for this class, and that keeps working, since a result nobody asked for is dropped by the platform. If it wants the ids later, it can start the same intent for a result without changing how it builds it. One thing still to check is the launch mode declared for this activity, because some modes interfere with results on older platform versions.

The list put into the result intent is a copy. The intent is held by the activity while the field keeps growing, and sharing one mutable list between them would make the content of an already published result depend on later calls. Building a fresh intent for each new id costs almost nothing at this rate, and it means publishResult does the same work for a new change and for a restored list.

Tests should pin down the boundary between reporting and silence. One author change gives RESULT_OK with that id, a repeated id appears once, and two authors come out in the order they first changed. A circle, an empty id or a change that is not client-side leaves the result cancelled. Recreating the activity after a recorded change should still yield the id, and the reader should return an empty list for a cancelled result and for an OK result without data. It is also worth asserting that the fragment is still called for every forwarded change, including repeats.

@@ -3,10 +3,12 @@
  * holding one FollowManageAuthorFragment. The starting selected id comes from the intent extras or
  * URI and is passed to the fragment as an argument. Author follow changes reported by
  * NewsStatusManager are forwarded to that fragment, and list item clicks open user or author pages
- * by intent action.
+ * by intent action. The ids of authors whose follow changes were forwarded are also handed back to
+ * the opener as the activity result.
  */
 package com.miui.newhome.business.ui.follow;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +40,12 @@
 
 public class AuthorManageActivity extends SwipeBackActivity implements NewsStatusManager.INewsStatusChangeListener {
 
+    /**
+     * Result extra holding the ids of the authors whose follow changes came through while this
+     * screen was open, as a string array list. Only present when the result code is RESULT_OK.
+     */
+    public static final String KEY_CHANGED_AUTHOR_IDS = "key_changed_author_ids";
+
     private RelativeLayout titleBar;
 
     private MyViewPager viewPager;
@@ -52,6 +60,10 @@
      * instance.
      */
     private boolean dataLoaded = false;
+    /**
+     * Ids reported to the opener, each once, in the order in which they first changed.
+     */
+    private final ArrayList<String> changedAuthorIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,14 @@
         setContentView(R.layout.activity_follow_manage);
         initData();
         initView();
+        // A recreated activity starts without a result, so the saved one has to be set again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHANGED_AUTHOR_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                changedAuthorIds.addAll(savedIds);
+                publishResult();
+            }
+        }
         NewsStatusManager.addNewsStatusChangeListener(this);
     }
 
@@ -121,6 +141,7 @@
         if (isClient && model != null && !model.isCircle() && !TextUtils.isEmpty(model.getId())) {
             if (model.isAuthor()) {
                 followFragment.onAuthorFollowChanged(model);
+                recordChangedAuthor(model.getId());
             }
         }
     }
@@ -146,6 +167,61 @@
     protected void onDestroy() {
         super.onDestroy();
         NewsStatusManager.removeNewsStatusChangeListener(this);
+    }
+
+    /**
+     * Keeps the recorded ids across recreation. Changes that arrive after the state was last saved
+     * can be missing if the activity is rebuilt from that state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHANGED_AUTHOR_IDS, new ArrayList<>(changedAuthorIds));
+    }
+
+    /**
+     * Remembers the author for the opener. The id only says that a change came through, not whether
+     * the author is followed now.
+     */
+    private void recordChangedAuthor(String authorId) {
+        if (changedAuthorIds.contains(authorId)) {
+            return;
+        }
+        changedAuthorIds.add(authorId);
+        publishResult();
+    }
+
+    /**
+     * Sets the result right away instead of on exit, so every way of closing the screen carries it.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_CHANGED_AUTHOR_IDS, new ArrayList<>(changedAuthorIds));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Opens this screen for a result; read it with getChangedAuthorIds in onActivityResult.
+     */
+    public static void launchForResult(Activity activity, int selectedId, int requestCode) {
+        Intent intent = new Intent(activity, AuthorManageActivity.class);
+        intent.putExtra("key_selected_id", selectedId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the changed author ids from a result of this screen. Returns an empty list when no
+     * author follow change was reported.
+     */
+    public static List<String> getChangedAuthorIds(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        List<String> authorIds = data.getStringArrayListExtra(KEY_CHANGED_AUTHOR_IDS);
+        if (authorIds == null) {
+            return new ArrayList<>();
+        }
+        return authorIds;
     }
 
     protected void refreshListOnce() {
